The travel-time row words its durations badly and sometimes withholds the delay. A delay of exactly one hour, or any whole number of hours, hides the delay line, so the worst disruptions can look like none. A delay of a few seconds, on the other hand, announces a delay of 0 minutes. The delay should appear from one full minute upwards and stay hidden below that, negative values included. Travel times under an hour should lose their stray leading space, and both durations should drop a zero minute part that follows hours.

The row decides whether to show the delay with the expression travelTime.minTravelTime / 60d % 60d == 0d. That asks whether the delay is a multiple of sixty minutes, which is not the same question as whether there is a delay. Zero satisfies it, which is presumably the case its author had in mind, but so do 3600 and 7200. For those values the view goes to GONE although the route is an hour or two behind.

The same expression fails in the other direction for short delays. It works in doubles, so 30 seconds becomes 0.5, which is not zero, and the view is made visible. The text built further down truncates to whole minutes, so the row then shows the common_delay text followed by the x_min string filled with 0. A traveller reads that as a delay notice with nothing in it.

The two defects share a cause: visibility is computed on fractional minutes wrapped at the hour, while the text is computed on whole hours and whole minutes. I want both to rest on one rule, namely that a delay counts once it amounts to at least one full minute. A plain comparison on the seconds says this directly, and every value that passes it yields a text with a non-zero figure.

The smallest repair would be to drop the modulo and compare with zero. That fixes the one-hour case but still shows a delay of 0 minutes for 30 seconds. Rounding up to the next minute would avoid the zero, but it would change the figure for ordinary delays, such as 90 seconds, which reads as 1 minute today. I prefer to keep the truncation and move only the threshold.

Negative delays need a decision as well. With -120 seconds the present condition gives -2, so the line is visible and the x_min string receives -2. A delay of minus two minutes is not a delay, and I have no wording for being early. Hiding it under the same threshold is the honest choice, and it needs no extra branch because -120 is simply below 60.

The travel time has a smaller problem of its own. Its format is "%s %s" with an empty first argument when there are no hours, so 1500 seconds gives a space followed by the x_min text for 25. The delay avoids this by carrying the space inside the hour argument. So the same split into hours and minutes is written twice, with two different spacing conventions, and only one of them is clean.

That duplication is why I rewrite the wording as a single private method, formatDuration, used for both values. It keeps the existing split through TimeUnit and builds the text from the parts that apply, adding a space only between two parts. Trimming the travel-time string would remove the leading space too, but it would leave both copies in place, and the zero-minute rule would then have to be written twice.

Inside that method the minute part is left out only when hours precede it and no whole minute remains. For 3600 seconds the travel time today is the x_hour text for 1, a space and the x_min text for 0; afterwards it is just the x_hour text for 1. A zero travel time still has to say something, so with no hours the minute part always appears and 0 seconds gives the x_min text for 0, now without the space in front.

Delays with both parts keep their wording. For 4000 seconds the present lines produce common_delay, then the text for 1 hour, then the text for 6 minutes, since 400 leftover seconds truncate to 6. The new lines join common_delay and the formatted duration with one space, which gives the same string. For 300 seconds the result is likewise still common_delay and the text for 5 minutes.

I put the visibility and the text of the delay together in updateDelay, so that nobody can adjust one and forget the other. When the delay is too small the method hides the view and returns without setting text. Any text left from an earlier use of the row then stays in a GONE view, which is harmless, because a later visible delay always sets fresh text first. Both outcomes set the visibility explicitly, which matters when a row is reused.

Both methods take a long. The fields are already handed to TimeUnit methods that accept long, so passing them on this way involves no narrowing. The strings still come from x_hour, x_min and common_delay with the same kind of arguments, so translations need no work. ViewHolderFactory constructs the holder with just the parent, and that constructor keeps its signature.

A test should pin the boundaries. Delays of 0, 59 and -120 seconds leave the view GONE, while 60, 3600 and 7200 make it VISIBLE, with 3600 reading as the delay text plus one hour and no minutes. For the travel time I would check 0, 1500, 3600 and 5400 seconds: no leading space in the first two, hours alone in the third, and 1 hour with 30 minutes in the last. Binding one holder with 300 and then 0 seconds, and back again, covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a travel-time report row from the GenericTravelTime inside a TravelTimeItem. The row shows
  * the from and to names, the travel time in hours and minutes, a text color picked by traffic
- * level, and a delay line that is shown only for some delay values. The view fields are resolved
+ * level, and a delay line that is shown only for a delay of at least one full minute. Both
+ * durations leave out a zero minute part that would follow hours. The view fields are resolved
  * through findView from ReportViewHolder, whose constructor inflates
  * list_item_generic_travel_time. updateView clears any click listener, so these rows do not react
  * to taps.
@@ -25,6 +26,12 @@
 public final class TravelTimeViewHolder extends ReportViewHolder {
 
     /**
+     * The smallest delay worth showing. Durations are shown in whole minutes, so anything shorter
+     * would read as a delay of 0 minutes.
+     */
+    private static final long MIN_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
      * These initializers run after the ReportViewHolder constructor has inflated the layout, so
      * findView can resolve the ids.
      */
@@ -37,6 +44,46 @@
         super(parent, R.layout.list_item_generic_travel_time);
     }
 
+    /**
+     * Shows the delay line for a delay of at least one full minute and hides it otherwise, also
+     * for negative values.
+     */
+    private void updateDelay(long delaySeconds) {
+        if (delaySeconds < MIN_DELAY_SECONDS) {
+            delayView.setVisibility(View.GONE);
+            return;
+        }
+
+        delayView.setText(String.format("%s %s",
+                itemView.getResources().getString(R.string.common_delay),
+                formatDuration(delaySeconds)));
+        delayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a duration in whole hours and remaining whole minutes. For example, 5400 seconds gives
+     * 1 hour and 30 minutes, 3600 seconds gives only 1 hour, and 0 seconds gives 0 minutes.
+     */
+    private String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours));
+
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(getFormattedString(R.string.x_hour, new Object[]{String.valueOf(hours)}));
+        }
+
+        // Without hours the minutes are always shown, so the text is never empty.
+        if (minutes != 0 || hours <= 0) {
+            if (duration.length() > 0) {
+                duration.append(' ');
+            }
+            duration.append(getFormattedString(R.string.x_min, new Object[]{String.valueOf(minutes)}));
+        }
+
+        return duration.toString();
+    }
+
     @Override
     public final void updateView(ReportItem reportItem, boolean isUpdate) {
         GenericTravelTime travelTime = ((TravelTimeItem) reportItem).report;
@@ -46,27 +93,7 @@
         fromNameView.setText(travelTime.fromName);
         toNameView.setText(travelTime.toName);
 
-        // The delay seconds are divided by 60 and then taken modulo 60. For example, 300 seconds
-        // gives 5, so the delay is shown, while 0 gives 0, so the delay view is gone.
-        if (!(travelTime.minTravelTime / 60d % 60d == 0d)) {
-            delayView.setVisibility(View.VISIBLE);
-        }
-        else {
-            delayView.setVisibility(View.GONE);
-        }
-
-        // Seconds are split into whole hours and remaining minutes. For example, 5400 seconds
-        // gives 1 hour, leaving 5400 - 3600 = 1800 seconds, which is 30 minutes.
-        long travelTimeHours = TimeUnit.SECONDS.toHours(travelTime.travelTime);
-        long travelTimeMinutes = TimeUnit.SECONDS.toMinutes(travelTime.travelTime - TimeUnit.HOURS.toSeconds(travelTimeHours));
-
-        // With zero hours the first placeholder is empty, so only the x_min text follows the
-        // separating space.
-        String renderedTravelTime = String.format("%s %s",
-                (travelTimeHours > 0 ? getFormattedString(R.string.x_hour, new Object[]{String.valueOf(travelTimeHours)}) : ""),
-                getFormattedString(R.string.x_min, new Object[]{String.valueOf(travelTimeMinutes)}));
-
-        travelTimeView.setText(renderedTravelTime);
+        travelTimeView.setText(formatDuration(travelTime.travelTime));
 
         TextView textView = travelTimeView;
 
@@ -99,19 +126,10 @@
         }
 
         textView.setTextColor(colorResId);
-        // This is the same hour and minute split, applied to the delay seconds.
-        long delayHours = TimeUnit.SECONDS.toHours(travelTime.minTravelTime);
-        long delayMinutes = TimeUnit.SECONDS.toMinutes(travelTime.minTravelTime - TimeUnit.HOURS.toSeconds(delayHours));
 
-        // The hour part carries its own leading space. For example, 4000 seconds reads as the
-        // common_delay text, the 1-hour text and the 6-minute text, because 400 leftover seconds
-        // truncate to 6 minutes.
-        String renderedDelay = String.format("%s%s %s",
-                itemView.getResources().getString(R.string.common_delay),
-                (delayHours > 0 ? " " + getFormattedString(R.string.x_hour, new Object[]{String.valueOf(delayHours)}) : ""),
-                getFormattedString(R.string.x_min, new Object[]{String.valueOf(delayMinutes)}));
-
-        delayView.setText(renderedDelay);
+        // For example, 4000 seconds reads as the common_delay text, the 1-hour text and the
+        // 6-minute text, because 400 leftover seconds truncate to 6 minutes.
+        updateDelay(travelTime.minTravelTime);
 
         // This clears any click listener left on a recycled itemView.
         itemView.setOnClickListener(null);
